The theme setting only knows two states, light or dark, and it starts as light. There is no way for the app to follow the device's own dark theme, so someone who switches their phone to dark at night still gets a light app until they press the day/night button. The saved choice should gain an option to follow the system setting: while it is on, the dark-mode answer should match the device. Pressing the day/night button should still work as an explicit choice and override following the system. Existing saved preferences must behave exactly as they do now.

Today the theme state is a single boolean under "is_dark_mode" in the "theme_pref" preferences. isDarkMode returns that boolean with a default of false, and setDarkMode stores it with apply. Every activity asks isDarkMode at startup and passes the answer on to AppCompatDelegate.setDefaultNightMode. The main screen flips the flag by reading isDarkMode and storing its negation. Nothing here looks at the device's configuration, so the app is light unless the user has pressed the toggle.

What is missing is a third state: "do whatever the system does". I want that state to live in the same place as the existing flag, so every caller that already asks isDarkMode picks it up without any changes of its own. A second boolean under a new key, "follow_system", does this best. It defaults to false, so a preferences file written by the current code reads exactly as before. The stored "is_dark_mode" value is never reinterpreted, and it still holds the user's manual choice.

A tempting alternative is to replace the boolean with a mode value that has three states. That would change what is stored under "is_dark_mode", or leave a dead key behind. It would also force a migration for saved data. Keeping the two booleans side by side leaves the stored format of the existing key untouched and keeps isDarkMode's signature and meaning for callers. The activities already turn isDarkMode's answer into a night mode, and they keep doing exactly that.

isDarkMode then checks the new flag first. When it is set, the answer comes from the device's night setting. Otherwise it falls through to the same prefs.getBoolean(KEY_IS_DARK_MODE, false) call as today. For the device setting I read Resources.getSystem().getConfiguration() rather than the passed context's configuration. Once an activity has called setDefaultNightMode, its own configuration probably reports the forced mode and not the device's, so asking the activity would just echo the app's earlier decision back. The system resources are not subject to that override. The check masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares it with UI_MODE_NIGHT_YES. That means UI_MODE_NIGHT_UNDEFINED counts as light, which matches the existing default of false. This needs two new imports from android.content.res. The file already depends on android.content, so nothing outside the platform is pulled in.

The toggle needs some care. The main screen computes !isDarkMode and passes it to setDarkMode. Suppose following the system stays on after that. Then the next isDarkMode call would ignore what was just stored, and the button would appear to do nothing. So setDarkMode also writes follow_system as false in the same editor, which makes an explicit choice override following the system. This is the one behaviour change a caller of setDarkMode can notice, and it only matters once following the system has been switched on. For users who never turn it on, writing false over a missing false key changes nothing.

Take an example where follow_system is true, is_dark_mode is false and the device is in dark mode. Today the new key is not read at all, and isDarkMode returns false. Under the new lines it returns true. If the user then presses the toggle, the main screen reads true and calls setDarkMode(false). That stores is_dark_mode false and follow_system false, and the app is light from then on regardless of the device. Now take a fresh install with neither key present. isDarkMode returns false both before and after, and the day screen test that expects false still holds.

Two public methods expose the new option: isFollowSystem and setFollowSystem. They are named plainly because a settings screen has to call them. setFollowSystem writes only its own key with apply, like setDarkMode. It does not touch is_dark_mode. If the user turns following off again, the app goes back to their last manual choice instead of an arbitrary value. isFollowSystem reads the raw flag with a default of false, so a settings switch can show its state without working out the effective theme. I put the device check in a private helper so isDarkMode stays short and the helper's comment can explain why system resources are used.

The class header comment describes isDarkMode as reading the flag with a default of false, and that stops being the whole story. I rewrite that sentence to cover the follow-system branch, the way setDarkMode now clears it, and the fact that both setters use apply. The sentences about encrypt, decrypt and generateKey stay word for word. The encryption helpers are not involved in this change at all.

A test should pin down four things. First, with nothing stored, isDarkMode is false and isFollowSystem is false. Second, after setFollowSystem(true), isDarkMode tracks the configuration the test environment reports for the system. Third, after setFollowSystem(true) and then setDarkMode(true), isFollowSystem is false and isDarkMode is true. Fourth, after setDarkMode(true), setFollowSystem(true) and setFollowSystem(false), isDarkMode is true again, which shows the manual value survived. Because apply is asynchronous on disk but updates the in-memory preferences at once, these reads straight after writes should behave as expected.

@@ -1,7 +1,9 @@
 /*
- * Stores a dark-mode flag in private shared preferences and offers AES-GCM string encryption
- * helpers. isDarkMode reads the flag with a default of false. setDarkMode writes it with apply,
- * which returns before the write reaches disk. encrypt Base64-encodes the cipher's IV followed by
+ * Stores a dark-mode flag and a follow-system flag in private shared preferences and offers
+ * AES-GCM string encryption helpers. isDarkMode returns the device's night setting while the
+ * follow-system flag is on, and otherwise reads the dark-mode flag with a default of false.
+ * setDarkMode writes the dark-mode flag and turns following the system off. Both setters use
+ * apply, which returns before the write reaches disk. encrypt Base64-encodes the cipher's IV followed by
  * the ciphertext, and decrypt splits that same layout, so the two pair only when given the same
  * key. generateKey makes a 256-bit AES key.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -27,9 +31,13 @@
 public class ThemeUtils {
     private static final String PREF_NAME = "theme_pref";
     private static final String KEY_IS_DARK_MODE = "is_dark_mode";
+    private static final String KEY_FOLLOW_SYSTEM = "follow_system";
 
     public static boolean isDarkMode(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_FOLLOW_SYSTEM, false)) {
+            return isSystemDarkMode();
+        }
         return prefs.getBoolean(KEY_IS_DARK_MODE, false);
     }
 
@@ -37,7 +45,30 @@
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(KEY_IS_DARK_MODE, isDarkMode);
+        // An explicit choice overrides following the system.
+        editor.putBoolean(KEY_FOLLOW_SYSTEM, false);
         editor.apply();
+    }
+
+    public static boolean isFollowSystem(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_FOLLOW_SYSTEM, false);
+    }
+
+    public static void setFollowSystem(Context context, boolean followSystem) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The stored dark-mode flag is kept, so turning this off restores the last manual choice.
+        editor.putBoolean(KEY_FOLLOW_SYSTEM, followSystem);
+        editor.apply();
+    }
+
+    // Reads the device-wide night setting from the system resources, which an activity's own
+    // night-mode override does not change. An undefined night mode counts as light.
+    private static boolean isSystemDarkMode() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
 
